The drawer in the signed-in home screen gives no sign of which section fills the content area. The Invite and Payouts rows look identical whether selected or not, and the action bar never names the section. Tapping the section already on screen also throws away its fragment and whatever the user had in it. After a rotation the fragment comes back but nothing else does. The drawer should mark the section on screen and the action bar should name it, both surviving recreation. Tapping the current section again should leave it untouched.

The drawer's item click listener handles two kinds of rows. Positions 0 and 3 to 6 start other activities. Positions 1 and 2 call show with a brand-new Invite or Payouts. show is a plain replace-and-commit on R.id.container. The activity never records which of the two is on screen. The ListView is built with simple_list_item_1 and no choice mode, so no row can look selected. The action bar title is never touched, so it stays whatever the activity's label is. On a fresh start show(new Invite()) runs, and after recreation the fragment manager restores the last fragment on its own. The drawer and the title have nothing to restore because they never held any state.

The repeated-tap problem follows directly from the switch. With Invite on screen, tapping position 1 builds a second Invite and replaces the first. That rebuilds its view, loses anything typed or scrolled, and commits a transaction that changes nothing visible. The same goes for Payouts at position 2.

I want the activity to know its current section. I'll keep a drawer position in a new currentSection field, starting at -1 before anything is shown. All section switches will go through one method, showSection(position). It returns early when the position is already current. Otherwise it builds Payouts for SECTION_PAYOUTS and Invite for anything else, hands the fragment to show, stores the position, and refreshes the UI through markSection. markSection checks the row in the ListView and sets the action bar title to the matching entry of R.array.drawer_items. Using the array keeps the title identical to the drawer text, so no new strings are needed.

I'm keeping show(Fragment) exactly as it is. Tests already call drawer.show(fragment) directly and expect a plain replace. I could have folded the bookkeeping into show, but then show would need to map a Fragment instance back to a drawer position. That means instanceof checks on Invite and Payouts inside a general-purpose method, and it would change what direct callers get. So show stays the low-level primitive and showSection owns the section logic. The cost is that a direct call to show leaves currentSection stale. Only the test appears to do that, so the trade is acceptable.

For the highlight, the ListView gets CHOICE_MODE_SINGLE and the built-in simple_list_item_activated_1 layout, which draws the activated state. There is a catch with single choice mode. The ListView checks whatever row was tapped before the listener even runs. Tapping OfferWall at position 3 would therefore leave row 3 highlighted after the user comes back, even though Invite is still on screen. To undo that, the listener calls markSection after the switch, for every position. For rows 1 and 2 that is harmless, because showSection has already marked them. For rows 0 and 3 to 6, and for any position with no case, it moves the check back to the real section. markSection returns early if currentSection is negative, but by the time the listener can fire, onCreate has always shown or restored a section.

For recreation I'll override onSaveInstanceState to put currentSection under a STATE_SECTION key. The branch in onCreate that currently only handles a fresh start gets an else. That else reads the saved position, defaulting to SECTION_INVITE, and calls markSection without touching the fragment manager. I must not call showSection there. It would see -1 as different from the saved value and replace the restored fragment, which is exactly what the existing comment warns against. The ListView probably restores its own checked state too, but the title is not restored by the framework, so markSection is needed either way. I'll adjust the comment above that branch to describe both paths.

Here is one example. Starting fresh and tapping Payouts, the current code commits a replace with a new Payouts. The title stays the activity label and no row looks different. With the new code, currentSection goes from 1 to 2, row 2 is checked, and the title becomes drawer_items[2]. Rotating then restores Payouts as before. The title comes back as drawer_items[2] instead of falling back to the label.

Here is a second. With Invite showing, tapping position 1 today replaces Invite with a fresh Invite. Afterwards showSection(1) returns at once, the fragment keeps its state, and only the drawer closes. Tapping position 4 starts JackpotActivity in both versions. Afterwards the ListView's transient check on row 4 is moved back to row 1.

The class comment should mention that the drawer now marks the current section and the action bar names it, and the switch comment should say positions 1 and 2 switch sections rather than always replacing. The case numbers stay literal in the switch because they follow the array order. The two new constants name only the positions whose meaning the section logic depends on.

A test should pin down several things. Tapping position 2 twice commits a single transaction. After a tap on position 3 the checked item is still the current section. The title equals the drawer_items entry for the current section. Saving and recreating keeps both currentSection and the title without adding a second fragment. The existing check through show must keep passing unchanged.

@@ -23,11 +23,19 @@
 /**
  * Signed-in home: the drawer's menu opens the dashboard, the offer wall, the jackpot, how it
  * works and the jackpot admin, and hosts the Invite and Payouts fragments in the content area, Invite first.
+ * The section on screen stays checked in the drawer and named in the action bar, also after recreation.
  */
 public class MainDrawerActivity extends AppCompatActivity {
 
     DrawerLayout drawerLayout;
     ActionBarDrawerToggle toggle;
+    ListView menu;
+    // Drawer position of the section in the content container, or -1 before the first one is shown.
+    int currentSection = -1;
+
+    static final String STATE_SECTION = "current_section";
+    static final int SECTION_INVITE = 1;
+    static final int SECTION_PAYOUTS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,23 +53,28 @@
         // restore with the drawer open.
         toggle.syncState();
 
-        ListView menu = findViewById(R.id.drawer_list);
-        menu.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.drawer_items)));
+        menu = findViewById(R.id.drawer_list);
+        // Single choice lets the drawer highlight the section that is on screen.
+        menu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        menu.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, getResources().getStringArray(R.array.drawer_items)));
         menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The order follows the drawer_items array.
                 switch (position) {
-                    // Positions 0 and 3 to 6 start separate screens, while 1 and 2 replace the
-                    // fragment in this one.
+                    // Positions 0 and 3 to 6 start separate screens, while 1 and 2 switch the
+                    // section shown in this one.
                     case 0: startActivity(new Intent(MainDrawerActivity.this, Bet_dashboard_main.class)); break;
-                    case 1: show(new Invite()); break;
-                    case 2: show(new Payouts()); break;
+                    case 1: showSection(SECTION_INVITE); break;
+                    case 2: showSection(SECTION_PAYOUTS); break;
                     case 3: startActivity(new Intent(MainDrawerActivity.this, OfferWall.class)); break;
                     case 4: startActivity(new Intent(MainDrawerActivity.this, JackpotActivity.class)); break;
                     case 5: startActivity(new Intent(MainDrawerActivity.this, AboutWorks.class)); break;
                     case 6: startActivity(new Intent(MainDrawerActivity.this, JackpotAdmin.class)); break;
                 }
+                // The list checks whatever row was tapped, so the check goes back to the section
+                // that is actually on screen when the tap started another screen or had no case.
+                markSection();
                 // The drawer closes with no animation after any tap, including a position with no
                 // case.
                 drawerLayout.closeDrawer(GravityCompat.START, false);
@@ -69,9 +82,13 @@
         });
 
         // Only a fresh start adds Invite; after recreation the fragment manager restores the one
-        // last shown, and replacing it here would discard that.
+        // last shown, and replacing it here would discard that, so only the drawer check and the
+        // title are brought back in line with it.
         if (savedInstanceState == null) {
-            show(new Invite());
+            showSection(SECTION_INVITE);
+        } else {
+            currentSection = savedInstanceState.getInt(STATE_SECTION, SECTION_INVITE);
+            markSection();
         }
     }
 
@@ -82,6 +99,36 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
+    /**
+     * Shows the drawer section at the given position in the content container, unless it is
+     * already there, so a repeated tap keeps the fragment and whatever it holds.
+     */
+    void showSection(int position) {
+        if (position == currentSection) {
+            return;
+        }
+        show(position == SECTION_PAYOUTS ? new Payouts() : new Invite());
+        currentSection = position;
+        markSection();
+    }
+
+    /**
+     * Checks the current section's row in the drawer and names it in the action bar.
+     */
+    void markSection() {
+        if (currentSection < 0) {
+            return;
+        }
+        menu.setItemChecked(currentSection, true);
+        getSupportActionBar().setTitle(getResources().getStringArray(R.array.drawer_items)[currentSection]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle consumes home button taps to open or close the drawer; other items fall
